A view that has no tint of its own shows its superview's tint. It is never told when that tint changes. Only the view whose tint is set gets tintColorDidChange. Subviews that inherit the tint, and their subviews, keep whatever they drew with the old colour. The same happens when a view moves under a superview with a different tint, or leaves one. Every view whose displayed tint actually changes should get tintColorDidChange exactly once. Views with their own tint should not be disturbed, and a move should not cause duplicate or spurious calls.

The tint in this class is inherited. tintColor() answers the view's own tintColor field when that is set. Otherwise it asks the superview, and the chain ends in null. setTintColor stores the field and calls tintColorDidChange on the receiver only. Nothing else in the class calls tintColorDidChange. A subclass that caches or draws its tint is therefore only refreshed when its own tint is assigned. When the colour it actually shows changes because an ancestor's tint changed, it is not told.

Here is a concrete case. A root view has tint red. A child has no tint, and a grandchild under it has no tint either. root.setTintColor(blue) today calls root.tintColorDidChange() once. After it, child.tintColor() and grandchild.tintColor() both answer blue, but neither was notified. A control that builds a tinted image in tintColorDidChange keeps showing red until something else redraws it. Under the new rules, that same call reaches root, child and grandchild, once each.

Moves have the same gap. insertSubviewAtIndex takes the view from its old superview, links it into the new one, and calls didMoveToSuperview. removeFromSuperview unlinks it and calls didMoveToSuperview. If the child above moves from the red root to a parent with no tint anywhere up the chain, its tintColor() goes from red to null. No callback tells it. UIKit calls tintColorDidChange in exactly these situations, and subclasses written against that contract rely on it.

The rule I want is the one UIKit follows. tintColorDidChange goes to every view whose effective tint, the value tintColor() returns, differs from before. It goes to the views under it that inherit, and stops at any view with its own tint. A view with its own tint shows the same colour whatever happens above it. The views under it inherit from it, not from further up, so the walk does not descend past it. Setting an explicit tint is still reported to the receiver itself, as today. That keeps the existing behaviour for anyone who counts on being called after setTintColor.

I implement this with three small private pieces next to the tint methods. The first is a recursive walk: call tintColorDidChange, then recurse into each subview whose tintColor field is null. It iterates over a copy of subviews so a callback that rearranges the hierarchy cannot break the loop. The second is a check that takes the tint shown before an operation and starts the walk only when tintColor() now answers something different. The third is a colour comparison that treats two nulls, the same object, or equal objects as the same tint. I compare with equals rather than identity. Two distinct colour objects for the same colour should not trigger a refresh, and identity is still the first test, so this costs nothing when UIColor does not override equals.

For setTintColor I read the shown tint before storing the new field and call tintColorDidChange on the receiver as before. Then, only if the shown tint changed, I run the walk over the subviews that inherit. I do not run the walk over the receiver, because it has just been called. Setting a tint that equals the inherited one still notifies the receiver, since its own tint was set. Its inheriting subviews are left alone, because what they show has not changed. initWithCoder goes through setTintColor, so a view decoded into an existing hierarchy also refreshes its inheriting subviews.

For removeFromSuperview I read tintColor() before unlinking and run the check after didMoveToSuperview. The subtree then sees the callback once it is already detached, and tintColor() answers the new value inside tintColorDidChange. If the view had no superview, nothing changes, and the check sees the same value and stays quiet. The same holds for a view with its own tint.

insertSubviewAtIndex is the delicate part, because it calls view.removeFromSuperview() first. If that call ran the check, a view moving from one red parent to another red parent would be told red to null, and then null to red by the insert. That is two spurious calls for a change the user never sees. The insert should instead compare the tint before the whole move with the tint after it.

One alternative is to split the body of removeFromSuperview into a private detach method and call that from the insert. That would bypass any subclass override of removeFromSuperview that the insert reaches today through a virtual call, which is a behavioural change I do not want to slip in.

So I keep the virtual call. A private boolean on the moving view tells removeFromSuperview that it is part of a move and should leave the tint check to the caller. The insert sets it around the call in a try/finally, so an exception from an override cannot leave the flag stuck. The insert reads view.tintColor() before the removal and runs the check on the view after view.didMoveToSuperview().

For the red-to-red move, the tint before is red and the tint after is red, so there is no call. For a move from a red parent to a blue parent, the view and its inheriting descendants each get exactly one call. insertSubviewAboveSubview and addSubview go through insertSubviewAtIndex, so they are covered without further change. The early return for a null view or the view itself comes before any of this, so it is unaffected.

Ordering matters in one respect. The tint callback comes after didMoveToSuperview. A subclass that reacts to its new superview in didMoveToSuperview sees the move first, then the tint refresh with the new colour already in place. That is the natural order for a control that re-tints its content.

The comments have to follow. The doc of tintColorDidChange says it is "Called when the tint changed". I spell out that this now covers an inherited tint changing and a move under another tint. The doc of removeFromSuperview gains a sentence about the inheriting subtree being told. The class comment, which lists what the view archives, gains a sentence on how the tint is inherited and reported. Nothing else in the public surface changes. encodeWithCoder still writes the field, getTintColor still answers tintColor(), and no new public method is added.

A test, probably next to the existing events tests, should pin several things down. Build a root with a tint, an inheriting child, and a grandchild under the child, each counting tintColorDidChange calls. Setting the root's tint to a different colour gives each count one. Setting the child's own tint afterwards, and then changing the root's again, leaves the child and grandchild at their count while the root rises. Moving an inheriting view between two parents with the same tint leaves its count unchanged. Moving it to a parent with a different tint raises it by exactly one, and removeFromSuperview from a tinted parent raises it by one.

@@ -33,7 +33,9 @@
  * density unless a subclass changes it. Touches on the wrapped view go first to the gesture
  * recognizers, then to touchesBegan/Moved/Ended/CancelledWithEvent, which pass them on to the
  * superview as UIKit's responder chain does. A view archives its frame, tag, alpha, hidden flag,
- * background and tint colours.
+ * background and tint colours. A view without a tint of its own shows its superview's, and is
+ * told through tintColorDidChange whenever the tint it shows changes, by a superview's tint being
+ * set or by the view moving under another tint.
  */
 public class UIView extends UIResponder implements NSCoding {
 
@@ -163,6 +165,12 @@
     private final List<Animator> animatorList = new ArrayList<Animator>();
 
     private UIResponder nextResponder;
+
+    /**
+     * True while insertSubviewAtIndex takes this view from its old superview; the insert then
+     * reports the tint change of the whole move once, in place of removeFromSuperview.
+     */
+    private boolean movingToSuperview;
 
     /**
      * A view over a new UIViewLayout in GenericMainContext.sharedContext; with no shared context
@@ -398,7 +406,13 @@
         if (view == null || view == this) {
             return;
         }
-        view.removeFromSuperview();
+        UIColor oldTint = view.tintColor();
+        view.movingToSuperview = true;
+        try {
+            view.removeFromSuperview();
+        } finally {
+            view.movingToSuperview = false;
+        }
         int position = Math.max(0, Math.min(index, subviews.size()));
         subviews.add(position, view);
         view.superview = this;
@@ -423,6 +437,7 @@
             }
         }
         view.didMoveToSuperview();
+        view.tintColorChangedFrom(oldTint);
     }
 
     public void insertSubviewAboveSubview(UIView view, UIView siblingSubview) {
@@ -431,9 +446,11 @@
     }
 
     /**
-     * Takes the view out of its superview; a view without one is left as it is.
+     * Takes the view out of its superview; a view without one is left as it is. When the view
+     * showed its superview's tint, it and the views under it that inherit are told of the change.
      */
     public void removeFromSuperview() {
+        UIColor oldTint = tintColor();
         if (superview != null) {
             UIView parent = superview;
             parent.subviews.remove(this);
@@ -445,6 +462,9 @@
             didMoveToSuperview();
         } else if (wrappedView != null && wrappedView.getParent() instanceof ViewGroup) {
             ((ViewGroup) wrappedView.getParent()).removeView(wrappedView);
+        }
+        if (!movingToSuperview) {
+            tintColorChangedFrom(oldTint);
         }
     }
 
@@ -537,15 +557,55 @@
         return tintColor();
     }
 
+    /**
+     * Sets the view's own tint and tells the view; the subviews that inherit it are told too when
+     * the tint they show changes.
+     */
     public void setTintColor(UIColor tintColor) {
+        UIColor oldTint = tintColor();
         this.tintColor = tintColor;
         tintColorDidChange();
-    }
-
-    /**
-     * Called when the tint changed; nothing by default.
+        if (!sameColor(oldTint, tintColor())) {
+            for (UIView subview : new ArrayList<UIView>(subviews)) {
+                if (subview.tintColor == null) {
+                    subview.propagateTintColorDidChange();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the tint the view shows changed: its own tint was set, or, for a view without
+     * one, a superview's tint changed or the view moved under another tint. Nothing by default.
      */
     public void tintColorDidChange() {
+    }
+
+    /**
+     * Tells the view and the views under it that inherit their tint from it; a view with a tint
+     * of its own, and the views under it, are left alone.
+     */
+    private void propagateTintColorDidChange() {
+        tintColorDidChange();
+        for (UIView subview : new ArrayList<UIView>(subviews)) {
+            if (subview.tintColor == null) {
+                subview.propagateTintColorDidChange();
+            }
+        }
+    }
+
+    /**
+     * Tells the view and its inheriting subviews of the change when the tint the view shows now
+     * differs from oldTint.
+     */
+    private void tintColorChangedFrom(UIColor oldTint) {
+        if (!sameColor(oldTint, tintColor())) {
+            propagateTintColorDidChange();
+        }
+    }
+
+    private static boolean sameColor(UIColor a, UIColor b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     public float alpha() {
